The success handler for sign-in is hard to follow. Saving a member session and saving a staff session are written out inline, key by key, inside nested conditions. Each branch then applies the preferences, shows a welcome toast and starts a screen in its own copy of the same steps. The general failure message is also spelled out twice. Please simplify this so that each account type's stored fields can be read at a glance and the shared steps exist once. Nothing observable may change: stored keys and values, toasts, the screens opened and the handling of incomplete replies all stay as they are.

The reply handler does several jobs at once. After checking that "error" is "false" and looking at "type", it either fills an editor for "memNDetails" or fills one for "appSession", and then each branch applies the editor, greets the user and starts an activity. All of this sits inside two nested conditions, inside a try, inside an anonymous listener. The actual decision, member or staff, is two lines, buried under roughly thirty lines of storage detail.

Most of those lines have one shape: putString with a key, and getString with the same key. Seven of the member entries and eight of the staff entries are plain copies. That repetition hides the entries that are not copies. In the member branch, stExpDate comes from expiry_date, and plan_id is read with optString and an empty default. In the staff branch, source is the constant "login". A reader has to compare both strings on every line to notice which ones differ.

The cost shows up when a field is added. Somebody has to write the same name twice on one line, and a slip between the two still compiles and runs. It would only surface later, wherever the stored value is read. With a list of names there is one spelling per field, and the renamed or optional ones stay visible as the exceptions they are.

So I want two arrays, MEMBER_FIELDS and STAFF_FIELDS, holding the names that are copied unchanged, and one small loop, copyFields, that moves them from the reply to the editor. The exceptions remain explicit putString calls beside the loop. I keep the arrays in the order in which the fields are read today, so if several are missing, the exception still concerns the same first one.

The end of both branches is the second piece of duplication. Each one calls apply, shows "Welcome " plus a name with the "s" flag, and starts an activity; the finish call then follows for both. I gather these four steps in openHome, which takes the prepared editor, the name and the intent. The order stays apply, toast, startActivity, finish. Because finish moves in there, the handler must no longer call it itself, otherwise it would run twice.

With that in place, openMember and openStaff each describe one account type from preferences file to home screen, and the handler only picks between them. They are static, as they have to be when called from a listener in code that works with an activity passed in, and private, since nothing outside has a reason to call them. Both declare JSONException, so the existing catch around the handler goes on dealing with an incomplete reply.

I considered a single method that takes the preferences name, the field array and the target class for both kinds of account. It would need extra parameters for the "member" marker, the renamed date, the optional plan and the "act" extra, and the call would be harder to read than what it replaces. I also considered a map from stored key to reply key, but only one entry is really renamed, so a map would repeat every other name and bring back the very noise I want gone.

Another temptation is to copy every key the reply happens to contain, which would need no lists at all. That would change what is stored: "error" and "type" would land in the preferences, along with whatever else the server may send, and a missing required field would go unnoticed instead of raising an exception. Fixed lists keep the set of stored keys under our control, which matters because other screens probably read these preferences by name.

The point that needs the most care is the partial reply. Today every getString that fills the editor runs before apply, so if one throws, the editor is simply dropped and the preferences keep their previous contents. I must preserve that. In openMember and openStaff all reads, including the name used for the greeting, happen before openHome is entered, and openHome is the only place that applies. The name used to be read again after apply, but it had already been read successfully by then, so reading it earlier makes no difference.

Take a member reply with id "7", member_name "Sam", expiry_date "2025-03-31", the other required fields present and no plan_id. The present lines store member "1", id "7", member_name "Sam", stExpDate "2025-03-31" and plan_id as an empty string, then show "Welcome Sam" and start MemDash. In the new form, the loop stores id and member_name, the two explicit calls store stExpDate and the empty plan_id, and openHome shows the same text and starts the same screen. No key called expiry_date appears in either case.

Now take a staff reply that has everything except permission. Today the first seven values go into the editor, getString("permission") throws, nothing is applied, and the user sees "Something went wrong, please try again" while the screen stays. With the loop, permission is the last name in STAFF_FIELDS, so the same seven values are put first, the same exception leaves copyFields and openStaff, and the catch shows the same text. Neither apply nor finish is reached.

That failure sentence is written out both in the catch and in onErrorResponse, with the same "e" flag. They are meant to say the same thing, so I put it in showFailure and call it from both. The catch keeps its printStackTrace, and the error listener still dismisses the dialog first. The branch that shows error_msg is different, because its text comes from the server, so it stays a direct toast.

Callers are not affected. The login screen creates the fragment with its no-argument constructor, and the registration tab calls signIn with an activity, a phone number and a password; neither the constructor nor that signature is touched. The preferences names, the keys and the "act" extra with "sp" also keep their exact spelling, which is important because sessions saved by an installed version have to remain readable.

A test should pin down the stored contents more than the structure. For a full member reply it should compare the whole of "memNDetails", including stExpDate and an empty plan_id when the field is absent, and for a staff reply the whole of "appSession" including source. It should also drop one required field at a time and check that earlier preferences survive, that no screen is started and that the activity is not finished. Those checks hold for the present lines too, so they can be written first and used to compare both forms.

@@ -62,6 +62,15 @@
 
     static final String LOGIN_URL = "https://www.tutorhub.example/api_v1/login.php";
 
+    // Required reply fields that are stored under their own name. Renamed, optional and
+    // constant entries are written out in openMember and openStaff.
+    private static final String[] MEMBER_FIELDS = {
+            "id", "mem_id", "muid", "member_name", "coaching_id", "gym_name", "invoice_no"
+    };
+    private static final String[] STAFF_FIELDS = {
+            "uid", "muid", "coaching_id", "name", "email", "phone_no", "account_type", "permission"
+    };
+
     EditText usernameEdit, passwordEdit;
     Button loginButton;
 
@@ -110,51 +119,23 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getString("error").equals("false")) {
                         if (json.getString("type").equals("member")) {
-                            SharedPreferences.Editor editor = activity.getSharedPreferences("memNDetails", Context.MODE_PRIVATE).edit();
-                            editor.putString("member", "1");
-                            editor.putString("id", json.getString("id"));
-                            editor.putString("mem_id", json.getString("mem_id"));
-                            editor.putString("muid", json.getString("muid"));
-                            editor.putString("member_name", json.getString("member_name"));
-                            editor.putString("coaching_id", json.getString("coaching_id"));
-                            editor.putString("gym_name", json.getString("gym_name"));
-                            editor.putString("invoice_no", json.getString("invoice_no"));
-                            editor.putString("stExpDate", json.getString("expiry_date"));
-                            editor.putString("plan_id", json.optString("plan_id", ""));
-                            editor.apply();
-                            AddStudent.showToast(activity, "Welcome " + json.getString("member_name"), "s");
-                            activity.startActivity(new Intent(activity, MemDash.class));
+                            openMember(activity, json);
                         } else {
-                            SharedPreferences.Editor editor = activity.getSharedPreferences("appSession", Context.MODE_PRIVATE).edit();
-                            editor.putString("uid", json.getString("uid"));
-                            editor.putString("muid", json.getString("muid"));
-                            editor.putString("coaching_id", json.getString("coaching_id"));
-                            editor.putString("name", json.getString("name"));
-                            editor.putString("email", json.getString("email"));
-                            editor.putString("phone_no", json.getString("phone_no"));
-                            editor.putString("account_type", json.getString("account_type"));
-                            editor.putString("permission", json.getString("permission"));
-                            editor.putString("source", "login");
-                            editor.apply();
-                            AddStudent.showToast(activity, "Welcome " + json.getString("name"), "s");
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            intent.putExtra("act", "sp");
-                            activity.startActivity(intent);
+                            openStaff(activity, json);
                         }
-                        activity.finish();
                     } else {
                         AddStudent.showToast(activity, json.getString("error_msg"), "e");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AddStudent.showToast(activity, "Something went wrong, please try again", "e");
+                    showFailure(activity);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                AddStudent.showToast(activity, "Something went wrong, please try again", "e");
+                showFailure(activity);
             }
         }) {
             @Override
@@ -168,4 +149,48 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         BaseApplication.requestQueue(activity).add(stringRequest);
     }
+
+    /**
+     * Stores a member reply in "memNDetails" and opens MemDash. If a required field is
+     * missing, nothing is stored and the screen stays.
+     */
+    private static void openMember(Activity activity, JSONObject json) throws JSONException {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("memNDetails", Context.MODE_PRIVATE).edit();
+        editor.putString("member", "1");
+        copyFields(json, editor, MEMBER_FIELDS);
+        editor.putString("stExpDate", json.getString("expiry_date"));
+        editor.putString("plan_id", json.optString("plan_id", ""));
+        openHome(activity, editor, json.getString("member_name"), new Intent(activity, MemDash.class));
+    }
+
+    /**
+     * Stores a staff reply in "appSession" and opens MainActivity. If a required field is
+     * missing, nothing is stored and the screen stays.
+     */
+    private static void openStaff(Activity activity, JSONObject json) throws JSONException {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("appSession", Context.MODE_PRIVATE).edit();
+        copyFields(json, editor, STAFF_FIELDS);
+        editor.putString("source", "login");
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("act", "sp");
+        openHome(activity, editor, json.getString("name"), intent);
+    }
+
+    private static void copyFields(JSONObject json, SharedPreferences.Editor editor, String[] fields) throws JSONException {
+        for (String field : fields) {
+            editor.putString(field, json.getString(field));
+        }
+    }
+
+    /** Saves the completed session, greets the user and replaces the login screen. */
+    private static void openHome(Activity activity, SharedPreferences.Editor editor, String name, Intent home) {
+        editor.apply();
+        AddStudent.showToast(activity, "Welcome " + name, "s");
+        activity.startActivity(home);
+        activity.finish();
+    }
+
+    private static void showFailure(Activity activity) {
+        AddStudent.showToast(activity, "Something went wrong, please try again", "e");
+    }
 }
